When a subscribe or push toggle fails on the server, the podcast is quietly put back to its earlier state. The user sees the button flip on and then off again with no explanation, and the error itself goes nowhere the screen can use. Screens that use this presenter should be able to learn that a toggle failed, whether it was the subscription or the push one, what the user had asked for, and what the error was, so they can show a fitting message. They should hear about it only after the old state is restored. Screens that do not ask for this must behave exactly as today.

Both toggles in this presenter are optimistic. The shared Podcast object changes in place, the method returns the new state at once, and the request finishes later. The comment above the return in canSubscribe says so itself: the value is the intended state, not a confirmed one, and a later failure reverses it. So the return value can never tell the view how the request ended, and some other channel has to carry that news.

On failure there is no such channel. onPushFailed calls updateSubscription with the opposite flag, and onPushError calls setPushAndRefresh with the opposite flag, and that is all either of them does. onPushError receives a throwable and never reads it, and onPushFailed is in the same position. A screen can at most notice that the podcast has changed again, which looks no different from any other change and carries no reason.

Take a podcast that is not subscribed and has a count of 5. Today canSubscribe sets it to subscribed with a count of 6 and returns true. If the request fails, the status goes back to off and the count back to 5, and nobody learns why. With the new code the same rollback happens, and then each registered listener receives a ToggleFailure with toggle SUBSCRIPTION, requested true, the podcast that was rolled back, and the error from the request.

The push toggle works the same way. With push on, isSubscribeGuideShown returns false and sends the request. If that fails, push is set back to true, which is all that happens at present. Afterwards a listener also gets toggle PUSH with requested false. A screen can therefore tell "could not turn notifications off" from "could not turn them on", and neither can be confused with a subscription problem.

I considered giving each toggle method its own failure callback, since canSubscribe already takes a callback parameter. Both methods are overrides, though, so a new parameter would have to go through the SubscribeView interface and probably reach every other implementer. A registration method on the class fits better, because the presenter already exposes its podcast updates through methods such as addOnPodcastChanged. PodcastHeaderView constructs SubscribeGuidePresenter directly from a pid, so it can call a method that is not part of the interface.

I also considered two separate listeners, one per toggle. A screen would then register twice to do nearly the same thing, and both signatures would carry the same podcast, flag and error. One listener with a small value object keeps registration to a single call, and the enum lets the screen choose its text with a when expression. I use a class rather than a four-argument lambda because a bare Boolean beside a Throwable is easy to misread at the call site.

The order inside the failure handlers matters. The notification comes after the rollback, so a listener that reads the podcast sees the restored state and not the failed one. It also makes a retry from inside a listener safe: canSubscribe and isSubscribeGuideShown toggle from the current value, so after the rollback they ask for the same thing again. If the listener ran first, the retry would ask for the opposite, and the rollback would then be applied on top of it.

Two smaller cases concern the list of listeners. A listener might register another one while it is being called, for instance by building a new view, so notifyToggleFailure iterates over a copy of the list. The new listener then hears only about later failures. A failure that happens before anyone registers is not kept for later either: a message about an old tap would confuse the user, so I state this in the comment on addToggleFailureListener.

A listener that throws does so inside doOnError, so its exception travels down the chain together with the original error. The rollback has already finished by then, which is one more reason to put it first. I leave the bare subscribe() calls at the end of both chains alone. How the application treats errors that reach them is a separate matter, and changing it here would alter behaviour for screens that never asked for notifications.

The listeners run on whatever thread delivers the error. The rollback on that same path already announces the podcast change to the store, whose listeners probably touch views, so the requests are probably delivered on the main thread. That still has to be checked before a screen shows a message directly from the callback. I do not add a scheduler switch, because it would separate the notification from the rollback it reports on.

Not every unsuccessful tap is a failure in this sense. When there is no podcast or no pid, isSubscribeGuideShown returns false without sending anything, so no listener is called. Nothing was changed and nothing needs to be undone. With no listener registered, the loop in notifyToggleFailure has nothing to visit, and both failure paths do exactly what they do now. The class header and the two comments beside the return values should mention the notification, since those are the places where a reader learns what a failure does.

A test should make each request fail and check that one listener call arrives with the right toggle, the requested value and the same error instance. Inside the listener it should assert that the podcast already shows the restored state: a count of 5 again for the subscription example, and push back on for the other. It should also cover a successful request, which must produce no call, a call without a podcast, which must produce none either, and two registered listeners, which must be called in the order in which they were added.

@@ -2,7 +2,8 @@
  * Wraps one PodcastStore for a single pid and passes podcast reads and listener registrations
  * through to it. Push and subscription toggles change the shared Podcast object in place and call
  * store.notifyLoaded before the request is sent. On success the server's Podcast is stored; on
- * failure the same object is flipped back. showSubscribeGuide loads the guide together with one
+ * failure the same object is flipped back, and then the toggle failure listeners are told which
+ * toggle failed and why. showSubscribeGuide loads the guide together with one
  * podcast and keeps the guide's finishedEpisodeCountText, which a later canSubscribe call adds to
  * its tracking info, so the guide has to load first for that text to be sent.
  */
@@ -46,6 +47,20 @@
      */
     private var finishedEpisodeCountText: String? = null
 
+    /**
+     * Called in the order of registration, always after the failed change has been reverted.
+     */
+    private val toggleFailureListeners = mutableListOf<(ToggleFailure) -> Unit>()
+
+    /**
+     * Registers a listener for subscription and push toggles whose request failed. Failures from
+     * before the registration are not delivered, and a toggle that sends no request reports
+     * nothing.
+     */
+    fun addToggleFailureListener(listener: (ToggleFailure) -> Unit) {
+        toggleFailureListeners.add(listener)
+    }
+
     override fun addOnPodcastChanged(listener: (Podcast) -> Unit) {
         store.addLoadListener(listener)
     }
@@ -97,7 +112,8 @@
                 .subscribe()
 
             // Returns the new push state at once, before the request finishes, or false when there
-            // is no podcast or no pid.
+            // is no podcast or no pid. A later failure is reported to the toggle failure
+            // listeners.
             isPush
         } ?: false
 
@@ -140,7 +156,8 @@
             }.doOnError { onPushFailed(isSubscribe, podcast, it) }
             .subscribe()
 
-        // This is the intended state, not a confirmed one; a later failure reverses it.
+        // This is the intended state, not a confirmed one; a later failure reverses it and is
+        // reported to the toggle failure listeners.
         return isSubscribe
     }
 
@@ -162,6 +179,12 @@
         // Reverses the earlier count change; for example, 5 becomes 6 on subscribe and goes back
         // to 5 here.
         updateSubscription(podcast, !isSubscribed)
+        notifyToggleFailure(
+            toggle = Toggle.SUBSCRIPTION,
+            requested = isSubscribed,
+            podcast = podcast,
+            cause = throwable
+        )
     }
 
     private fun onGuideLoaded(
@@ -195,6 +218,25 @@
         throwable: Throwable
     ) {
         setPushAndRefresh(podcast, !isPush)
+        notifyToggleFailure(
+            toggle = Toggle.PUSH,
+            requested = isPush,
+            podcast = podcast,
+            cause = throwable
+        )
+    }
+
+    // Call this only after the rollback, so that listeners see the restored podcast and can toggle
+    // again from it.
+    private fun notifyToggleFailure(
+        toggle: Toggle,
+        requested: Boolean,
+        podcast: Podcast,
+        cause: Throwable
+    ) {
+        val failure = ToggleFailure(toggle, requested, podcast, cause)
+        // Iterates over a copy, because a listener may register another one while it runs.
+        toggleFailureListeners.toList().forEach { it(failure) }
     }
 
     private fun updateSubscription(podcast: Podcast, isSubscribed: Boolean) {
@@ -226,4 +268,24 @@
     override fun reportPodcast(reason: String) {
         store.reportPodcast(reason)
     }
+
+    /**
+     * The states that are changed locally before the server has confirmed them.
+     */
+    enum class Toggle {
+        SUBSCRIPTION,
+        PUSH
+    }
+
+    /**
+     * A toggle whose request failed. The podcast has already been put back when a listener
+     * receives this, so [requested] is what was asked for and not what [podcast] holds.
+     */
+    class ToggleFailure(
+        val toggle: Toggle,
+        /** True for subscribing or turning push on, false for the opposite. */
+        val requested: Boolean,
+        val podcast: Podcast,
+        val cause: Throwable
+    )
 }
